The reminder tests can give the wrong verdict because of timing. The first-run test takes its reference from whatever alarms exist the moment one appears, never checks that clearing them worked, and gives the boot refile only a fixed wait. An alarm that survived the clearing would let it pass with nothing refiled. The More tab test always picks 07:30, so a run around that time can disagree with the app about today's reminder, and a late second notification or late alarm goes unnoticed. These checks should judge finished state, and no existing check should be weakened.

Both tests look at state that the app changes on its own schedule: alarms filed with the alarm manager and notifications posted by a receiver. In several places they wait only for the first sign of a change and then read the result once. That is fine if everything lands in one step, but nothing in these tests guarantees it, and the verdict ends up resting on when the read happens.

The first-run test is the clearest case. It pumps until `alarms.scheduledAlarms.isNotEmpty()`, then stores the sorted trigger times as `filed` and uses that list as the reference for the boot refile. The condition is true as soon as one alarm exists. The app probably files its reminders one after another, and possibly away from the main thread, so `filed` may be only the beginning of the plan.

Say the plan has three reminders, at times A, B and C, and the pump's condition is evaluated when only A has been filed. Under the present lines `filed` is [A]. The boot broadcast later files all three, and the comparison is [A] against [A, B, C], which fails although the app did nothing wrong. With a wait that needs the list to stay the same for several rounds, the reading [A] is replaced by [A, B] and then [A, B, C], the count starts again each time, and `filed` becomes all three.

The same test has a gap in the other direction, and I find that one worse. It calls `cancelAll()` and goes straight on to the broadcast. If the clearing left the alarms in place, the final comparison would find the original times and pass even if the boot receiver did nothing at all. The comment says that clearing leaves only what the boot broadcast files back, but nothing checks it. I want an assertion that the alarms are gone, and stay gone for a few rounds, before the broadcast is sent.

After the broadcast the test does `Host.pump(1)` and compares. That is a fixed wait with no condition, and it reads as a single round. If the receiver hands its work to a background thread, which is likely since the core is asked for a plan, one round may be too short. Waiting until the times equal `filed` and hold there removes the guess, and the assertion still requires the full list.

The More tab test has a clock problem. It always picks 07:30 and then builds its own expected plan, passing one `System.currentTimeMillis()` as `now` and reading the clock again for every reminder in the filter. The app reads the clock too, a little earlier, when it files. Suppose a reminder falls today, the app files at 07:29:59 and the test's filter runs at 07:30:01. The filed alarms include today's 07:30 and the expected list does not, so the comparison fails for a reason that has nothing to do with reminders.

A single `now` for the request and the filter makes the test consistent with itself, but it cannot make the app's reading the same one. So the chosen time also has to be well away from the present. I pick 19:30 when the current hour is 6, 7 or 8, and 07:30 otherwise. At 07:29 the test now uses 19:30, about twelve hours ahead. At noon it uses 07:30 exactly as before. The nearest cases are 05:59 and 09:00, which leave at least an hour and a half on either side.

I considered filtering the filed alarms by the test's own `now` instead, so that both lists drop the same entries. That would hide a real fault, namely an alarm filed for a time already past, so it loosens the comparison. Moving the picked time keeps the comparison exact. `LocalTime` prints these two values as 07:30 and 19:30, so the string sent to the core keeps the form it has today, and the same value feeds the picker, which means the two cannot drift apart.

The notification check has the same early-read weakness. It waits until the list is not empty and then calls `single()`, which the comment presents as proof that exactly one notification was posted. If a second one arrived a moment after the first, it would go unseen. Waiting for the list to hold still gives a duplicate the chance to show up and fail `single()`. Turning reminders off is similar: an empty list at one instant does not show that a filing still under way will not put an alarm back.

All of these need the same wait, so I write it once, as a small generic helper taking how to read the state and what counts as ready. Each evaluation of the pump's condition compares the current reading with the previous one. If they are equal and ready, a counter goes up; otherwise it returns to zero. Five such rounds end the wait. Because equality with the previous reading and readiness are both required, neither a steady but wrong list nor a right but changing one can satisfy it.

The helper returns the last reading instead of a flag. The present wait in the plan comparison ignores the pump's result on purpose, so that the assertion can report the mismatch. I keep that property: if the alarms never match, the pump presumably gives up at its own limit, and `assertEquals` prints the expected and actual times. It also means the value asserted is the very one that was waited for, with no second read in between.

Five rounds is a judgement, not a proof. It relies on `Host.pump` evaluating its condition once per round and allowing many more than five rounds by default; the way it is already used suggests that, but it still has to be checked. Comparing readings with `==` suits sorted lists of times. For notifications it compares the posted objects, which stay equal as long as the shadow keeps returning the same instances, and a repost would simply restart the count.

A narrow window remains. The first-run test uses whatever time the sheet sets, so a reminder falling due between the first filing and the boot refile would still make the lists differ. A run across midnight might shift the range of days the core plans for. I cannot steer the first case without assuming what the sheet's default is, and dropping due times from the reference would weaken the check, so I leave both as they are.

What these tests should pin down is then stated directly: the filed times equal the core's plan and hold, one alarm yields one notification, turning reminders off leaves no alarm, clearing really clears, and the boot broadcast alone brings the complete set back. Every assertion that exists today survives in equal or stricter form, and nothing outside the tests needs to change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -37,6 +38,12 @@
 import space.quatania.calendar.core.Reminder
 import space.quatania.calendar.core.ReminderPlanVM
 import space.quatania.calendar.core.coreJson
+
+/**
+ * How many rounds in a row a reading must stay the same before a test trusts it. One round is not
+ * enough, because alarms and notifications can still be on their way when the first one shows up.
+ */
+private const val SETTLED_ROUNDS = 5
 
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -69,29 +76,36 @@
         // The prefix with a colon matches the time row, whose text starts with the switch's label.
         // The switch itself does not match this prefix.
         tapAnywhere(m.get("notify.enable") + ": ")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }
+        // The app and the test each read the clock, so a reminder falling due in between would be
+        // in one list and not in the other. The time picked here is always at least an hour and a
+        // half away from now.
+        val time = if (LocalTime.now().hour in 6..8) LocalTime.of(19, 30) else LocalTime.of(7, 30)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.hour, time.minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Asks the core directly with the settings the taps just chose: tsog feed, 07:30, enabled.
-        // This gives the expected plan.
+        // Asks the core directly with the settings the taps just chose: tsog feed, the time above,
+        // enabled. This gives the expected plan, for a single reading of the clock.
+        val now = System.currentTimeMillis()
         val plan = runBlocking {
             coreJson.decodeFromString<ReminderPlanVM>(app.state.core.call("reminders") {
                 put("locale", app.state.locale.value)
-                putJsonObject("settings") { put("enabled", true); put("filter", "tsog"); put("time", "07:30") }
-                put("now", System.currentTimeMillis())
+                putJsonObject("settings") { put("enabled", true); put("filter", "tsog"); put("time", time.toString()) }
+                put("now", now)
             })
-        }.reminders.filter { it.at() > System.currentTimeMillis() }
+        }.reminders.filter { it.at() > now }
         assertTrue(plan.isNotEmpty())
-        // The wait's result is ignored. The next assertion reports the mismatch if the alarms
-        // never match.
-        Host.pump { plan.map { it.at() } == alarms.scheduledAlarms.map { it.triggerAtTime }.sorted() }
-        assertEquals(plan.map { it.at() }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // If the alarms never match, the wait hands back the last reading and the assertion
+        // reports the mismatch.
+        val expected = plan.map { it.at() }
+        assertEquals(expected, settled(::filedTimes) { it == expected })
 
         // Sends the earliest alarm's PendingIntent, as the alarm manager would when it goes off.
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        Host.pump { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        // single() also asserts that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // single() also asserts that exactly one notification was posted. Waiting for the list to
+        // settle gives an unwanted second one the time to arrive and fail it.
+        val posted = settled({ shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }) {
+            it.isNotEmpty()
+        }.single()
         assertEquals(plan[0].title, posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(plan[0].body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -105,8 +119,8 @@
         Host.tap(activity, m.get("phone.tab.more"))
         // Tapping the switch again turns reminders off. Every filed alarm must then be cancelled.
         tapAnywhere(m.get("notify.enable"))
-        Host.pump { alarms.scheduledAlarms.isEmpty() }
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        // They must also stay cancelled, so a filing still under way cannot bring one back.
+        assertEquals(emptyList<Long>(), settled(::filedTimes) { it.isEmpty() })
     }
 
     /** On from the first-run sheet, then a restart: the boot broadcast files the saved plan again. */
@@ -115,16 +129,18 @@
         Host.launch()
         // The first-run sheet's turn-on button, found in whichever window the sheet uses.
         tapAnywhere(app.state.messages.value!!.get("phone.onboard.turnOn"))
-        Host.pump { alarms.scheduledAlarms.isNotEmpty() }
-        val filed = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        // The whole filing is the reference for the refile below, not just the first alarm of it.
+        val filed = settled(::filedTimes) { it.isNotEmpty() }
         assertTrue(filed.isNotEmpty())
 
-        // Clearing all alarms leaves only what the boot broadcast files back.
+        // Clearing all alarms leaves only what the boot broadcast files back. This is checked,
+        // because alarms that survived would pass for refiled ones in the last assertion.
         app.getSystemService(AlarmManager::class.java)!!.cancelAll()
+        assertEquals(emptyList<Long>(), settled(::filedTimes) { it.isEmpty() })
+
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.pump(1)
         // Refiling must produce the same trigger times as the original filing.
-        assertEquals(filed, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(filed, settled(::filedTimes) { it == filed })
     }
 
     /**
@@ -134,6 +150,27 @@
     private fun Reminder.at() =
         LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The trigger times of all alarms filed at this moment, earliest first. */
+    private fun filedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Pumps until what [read] returns is [ready] and has stayed the same for [SETTLED_ROUNDS]
+     * rounds in a row, then returns it. If that never happens, the last reading is returned, so
+     * the caller's assertion can show what was there instead.
+     */
+    private fun <T> settled(read: () -> T, ready: (T) -> Boolean): T {
+        var last = read()
+        var held = 0
+        Host.pump {
+            val current = read()
+            // Any change starts the count again, even from one ready reading to another.
+            held = if (current == last && ready(current)) held + 1 else 0
+            last = current
+            held >= SETTLED_ROUNDS
+        }
+        return last
+    }
+
     /** Taps the first clickable element, in any window (dialogs, menus), whose text or description starts with [label]. */
     private fun tapAnywhere(label: String) = Host.click(
         WindowManagerGlobal.getInstance().windowViews.flatMap(Host::nodes)
